The UI tests have no way to control whether the system itself is in dark or light mode. MainActivity starts with the theme set to follow Android's own setting, yet every activity the tests launch runs in Robolectric's default day configuration. Whether the app really follows the system therefore goes untested, including when the user switches the device to dark while the app is closed. Tests should be able to start the app, or restart it, in night or day mode. They should be able to confirm which mode the activity sees, and each later test should begin in the default mode again.

The base class starts MainActivity through Robolectric.buildActivity(...).setup() and waits for the screen to settle. It also offers restart, which walks the running activity down through pause, stop and destroy and then calls launch again. The application is never rebuilt, so stored preferences carry over into the new activity. Nothing in either path touches the device configuration. Every activity is therefore created with whatever qualifiers Robolectric starts the test with, which is day mode unless a test's configuration says otherwise.

That matters because the first theme state the tests expect is UiState.Success(ThemeStyle.FollowAndroidSystem, true, false). A theme that follows the system can only be checked against two system states, and the class gives the tests no way to produce the second one. The lightBars and background helpers can read what the activity draws, but they only ever see the app's response to day mode. A test that wants to show that the system's dark setting gives dark bars and a dark scaffold has no lever in the base class to pull.

I want two entry points. The first starts the app in a chosen system mode. The second ends the running activity, flips the system mode while no activity exists, and starts a new one. The second one matches a real situation: the user changes the device setting while the app is in the background, and the app comes back on the same stored data. Both take a boolean dark, so a test reads as launch(true) or restart(false). I add them as overloads of the existing launch and restart. The calls the tests already make, launch() and restart(), keep their exact behaviour, and the new names sit next to the old ones.

The switch itself is RuntimeEnvironment.setQualifiers. The class already imports RuntimeEnvironment for getApplication, and the "+night" and "+notnight" qualifiers add the night or day mode on top of the current configuration without disturbing anything else. I wrap the call in a small private helper so both overloads set the mode in one place. I keep the two qualifier strings as constants so the reset path uses the same text as the switch path. Setting qualifiers changes the configuration that later activities are built with. It does not reach an activity that is already running. That is exactly why restart(dark) destroys the old activity before it switches and only then launches.

I considered an alternative. I could keep the current activity alive and push a configuration change through the controller, which would recreate it in place. The file's own restart pattern already models "a new activity on the same app data", though, and it leaves the running field reassigned by launch at once. Following that pattern keeps the helpers consistent with each other, and it avoids depending on how MainActivity handles in-place recreation, which these tests do not exercise today.

The other half is observation. A test that has asked for night mode should be able to assert that the activity actually got it, before drawing conclusions from lightBars or background. I add a helper that reads activity.getResources().getConfiguration().uiMode. It masks the value with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. The helper sits next to lightBars, since the two are meant to be read together: one states what the system says, the other what the app draws in response.

Cleanup is the edge case that needs care. Robolectric probably resets qualifiers between tests on its own. Still, the class already takes responsibility for per-test state in endActivity, where it tears down the running activity so each test starts without one. I track whether the current test has switched to night in a static flag. If it has, endActivity sets the day qualifier back and clears the flag. A test that never touches the mode triggers no extra call, so its teardown is exactly as before. A test that goes dark, and then light again through restart(false), has already cleared the flag, so nothing more happens at teardown either.

There are a few more edge cases. restart(dark) with no running activity fails on running.pause() just as restart() does today, so its contract matches. launch(dark) after a previous launch in the same test simply overwrites running, as launch() already does. The old activity is not torn down there, which is also today's behaviour, and I leave it alone. The mode switch is global to the Robolectric environment, so a test that launches dark and then calls plain restart() stays dark. I think that is what a reader would expect from "restart on the same data".

Here is an example with concrete values. Today a test calls launch() with stored theme FollowAndroidSystem. The activity's uiMode carries UI_MODE_NIGHT_NO, and the tests already assert that lightBars is true in that state. Under the new lines, launch(true) first sets "+night". The new activity's uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, so darkSystem returns true. If the app follows the system, lightBars should then probably be false and background should differ from the day value. The new helpers make exactly that comparison writable.

A second example covers the restart path. A test launches in day mode and reads background as some colour. It then calls restart(true). The old activity is paused, stopped and destroyed. The qualifier flips to night, and the new activity is built under it, while prefs() still returns the same store, so the stored theme is unchanged. darkSystem(later) is true. At teardown the night flag is still set, so endActivity destroys the activity, sets "+notnight" and clears the flag. The next test's launch() then sees UI_MODE_NIGHT_NO again.

Tests that use these helpers should pin down a few things. A plain launch stays in day mode, with darkSystem false. launch(true) yields darkSystem true, and lightBars differs from the day case while the theme follows the system. restart(true) carries stored preferences across while changing the mode. A test run after a dark test starts in day mode. The last one guards the reset in endActivity, which is the part most likely to leak state silently between tests.

Finally, the class header describes what the helpers do, so it has to mention that activities can be started in night or day mode and that the reset happens at teardown. The comments on the running field and on the existing restart stay true as they are. The running field is still cleared after each test, and the plain restart still carries preferences over without rebuilding the application.

@@ -5,7 +5,8 @@
  * reflection for the remembered AppState, which yields the navigation back stack. Others read the
  * theme from the activity's view model, inspect the status bar look and the background colour, and
  * reach the app's preferences through its singleton component. await runs suspending calls to
- * completion.
+ * completion. Activities can also be started, or restarted, with the system in night or day mode;
+ * a test that switches to night has day mode put back when its activity ends.
  */
 package ui;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +63,29 @@
      */
     private static ActivityController<MainActivity> running;
 
+    /** The qualifier that puts the system in night mode for activities built after it is set. */
+    private static final String NIGHT = "+night";
+
+    /** The qualifier that puts the system back in day mode, the configuration tests start with. */
+    private static final String DAY = "+notnight";
+
+    /**
+     * Set while the current test has the system in night mode, so endActivity knows to put day
+     * mode back before the next test launches.
+     */
+    private static boolean night;
+
     @After
     public void endActivity() {
         if (running != null) {
             // Walks the lifecycle down in order (pause, stop, destroy), as a real teardown would.
             running.pause().stop().destroy();
             running = null;
+        }
+        if (night) {
+            // Returns the system to day mode so a later test's plain launch sees the default again.
+            RuntimeEnvironment.setQualifiers(DAY);
+            night = false;
         }
     }
 
@@ -85,6 +104,34 @@
         // rebuilt, so stored preferences carry over into the new activity.
         running.pause().stop().destroy();
         return launch();
+    }
+
+    /**
+     * Starts MainActivity with the system in night mode (dark=true) or day mode (dark=false), for
+     * tests of the theme that follows Android's own setting.
+     */
+    static MainActivity launch(boolean dark) throws InterruptedException {
+        system(dark);
+        return launch();
+    }
+
+    /**
+     * Ends the running activity, switches the system to night or day mode while none is running,
+     * and starts a new one on the same app data, as when the user changes the device setting with
+     * the app in the background.
+     */
+    static MainActivity restart(boolean dark) throws InterruptedException {
+        // The old activity goes first: the new qualifiers only reach activities built after them.
+        running.pause().stop().destroy();
+        system(dark);
+        return launch();
+    }
+
+    private static void system(boolean dark) {
+        // The qualifier changes the configuration every later activity is built with; it does not
+        // reach one that is already running.
+        RuntimeEnvironment.setQualifiers(dark ? NIGHT : DAY);
+        night = dark;
     }
 
     static View screen(Activity activity) {
@@ -157,6 +204,13 @@
         throw new AssertionError("No MainActivityViewModel");
     }
 
+    /** Whether the activity's configuration reports the system in night mode. */
+    static boolean darkSystem(Activity activity) {
+        // Masks the night bits of uiMode; only UI_MODE_NIGHT_YES counts as dark.
+        return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /** Whether the theme asks for dark icons on light system bars. */
     static boolean lightBars(Activity activity) {
         // Masks the light-status-bar bit; a nonzero result means dark icons on light bars.
